MyTime can only be shifted by minutes. Moving a time by an hour, a day, a month or a year means working out a minute count by hand. For months and years that count depends on the dates involved, so callers either guess it or take the calendar apart themselves. I want MyTime to shift by hours, days, months and years the way it already shifts by minutes. Each shift should return a new copy and leave the original alone. A month or year step must land on a valid date, and the existing minute shift must behave exactly as it does now.

Today addMinute is the only arithmetic on MyTime. It copies the object with new MyTime(this), calls add(Calendar.MINUTE, m) on the copy's Calendar and returns the copy. The original is not changed. Calendar.add carries into larger fields, so the comment's example still holds: 23:50 plus 15 minutes gives 00:05 the next day. That design is right. The gap is that nothing else follows it, so any coarser step has to be turned into minutes by the caller.

For hours and days the conversion is only tedious, a factor of 60 or 1440. For months and years it does not work at all, because the number of minutes depends on which month you start from and whether a leap day lies in between. Take 2024-01-31 10:00:00. "One month later" via addMinute(60*24*30) is 2024-03-01 10:00:00, because January 31 plus 29 days is already February 29 in a leap year. A caller who wants the last day of February has no way to get it without reading the fields, doing date logic and building a new time. That is exactly the kind of handling the class comment says should be managed in one place.

The fix I want is a set of methods beside addMinute: addHour, addDay, addMonth and addYear. Each follows the same copy-then-add pattern with a different Calendar field. Rather than repeat the three-line body five times, I factor it into a private shift(int field, int amount). It does what addMinute does today with the field as a parameter. addMinute then becomes a call to shift(Calendar.MINUTE, m). The copy is still built by new MyTime(this), the same add is applied and the result is the same, so current callers see no difference. The helper stays private so the public surface is only the named units. Nobody can pass an arbitrary Calendar field such as DAY_OF_WEEK, whose add semantics are less obvious.

I considered a single public add(int field, int amount) instead of named methods. It would be fewer lines, but it leaks Calendar constants into every caller. Those callers already chose MyTime so they would not have to deal with Calendar. I also considered mutating variants that change this object in place, as onDateChanged and onTimeChanged do. But addMinute's contract is clearly copy-returning, and the picker listeners mutate only because they have to. Mixing both styles among the add methods would be a trap, so every new method returns a copy.

The month and year edge cases are where Calendar.add does the real work, and I rely on it. Adding to MONTH keeps the day of month if it exists and clamps to the last day otherwise. So 2024-01-31 10:00:00 plus one month gives 2024-02-29 10:00:00, and 2023-01-31 gives 2023-02-28. Adding to YEAR clamps February 29 the same way: 2024-02-29 plus one year is 2025-02-28. Seconds and milliseconds ride along untouched in every unit. I note the clamping in a comment so nobody expects month steps to be reversible. January 31 plus one month minus one month gives January 29 in 2024, not January 31.

For days I use DAY_OF_MONTH, which carries across month and year ends: 2023-12-31 23:30:00 plus one day is 2024-01-01 23:30:00. Because the class works in GMT+8, which has no daylight saving shifts, addDay(1) and addMinute(1440) give the same instant, and so do addHour(1) and addMinute(60). The named forms state the intent and keep the time of day obvious. Negative amounts go backwards in every unit, as they already do for addMinute.

The class header comment says only that addMinute returns a shifted copy. Once the other units exist, that sentence is incomplete, so I rewrite it to name all of them. The comment inside addMinute about working on a copy still applies through shift, and I keep it there. Nothing about serialization, the stored Calendar or the string formats changes. If mDate is null after a failed parse, the new methods throw NullPointerException just as addMinute does now, which keeps behaviour uniform.

A test should pin down that each method leaves the original unchanged. It should check month clamping from 2024-01-31 and 2023-01-31, the year step from 2024-02-29, and a day step across New Year. It should also show that addDay(1) and addMinute(1440) produce equal results under isBefore and isAfter, and that addMinute still gives 00:05 next day from 23:50 plus 15.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Calendar fixed to the GMT+8 zone and converts it to and from strings in the listed
  * patterns, Dates and Android date and time pickers. Constructors build that Calendar by copying
- * an instant or by parsing text, getters read its fields, and addMinute returns a shifted copy.
+ * an instant or by parsing text, getters read its fields, and addMinute, addHour, addDay, addMonth
+ * and addYear return shifted copies.
  * Acting as the pickers' listener, the object changes its own Calendar in place whenever the user
  * edits the date or time. It is registered as that listener only by the one-argument SetDatePicker
  * and SetTimePicker.
@@ -147,8 +148,33 @@
 	public MyTime addMinute(int m) {
 		// Works on a copy, so this object is unchanged; Calendar.add carries into larger fields,
 		// so 23:50 plus 15 minutes gives 00:05 the next day.
+		return shift(Calendar.MINUTE, m);
+	}
+
+	public MyTime addHour(int h) {
+		return shift(Calendar.HOUR_OF_DAY, h);
+	}
+
+	public MyTime addDay(int d) {
+		// Moves the calendar date and keeps the time of day, so 31 December 23:30 plus one day
+		// gives 1 January 23:30.
+		return shift(Calendar.DAY_OF_MONTH, d);
+	}
+
+	public MyTime addMonth(int m) {
+		// Calendar.add clamps the day to the end of a shorter month, so 31 January plus one month
+		// gives 28 or 29 February; stepping back again does not restore the 31st.
+		return shift(Calendar.MONTH, m);
+	}
+
+	public MyTime addYear(int y) {
+		// 29 February plus one year gives 28 February.
+		return shift(Calendar.YEAR, y);
+	}
+
+	private MyTime shift(int field, int amount) {
 		MyTime t = new MyTime(this);
-		t.mDate.add(Calendar.MINUTE, m);
+		t.mDate.add(field, amount);
 		return t;
 	}
 
